The claim upload tests only ever return a picked claim form as two images in ClipData, and the only failed-pick case is a cancel. Other picker results are not covered. A picker returns a single selection as the intent's data with no ClipData. Some pickers report OK but send no intent. A user can also cancel and then pick again. None of these is exercised today. We want the tests to show that:

- a single image still goes up as the claim form PDF;
- an OK result without data behaves like a cancel;
- a cancel leaves the screen able to upload.

Today every upload in this test class goes through `uploadClaimForm(activity)`. That helper asks the screen for the image picker through `pickClaimFormImages`. It builds a `ClipData` holding `form1.jpg` and `form2.jpg`, puts it on an empty `Intent` with `setClipData`, and delivers it as `RESULT_OK`. The only other path into the picker result is `noPickedImageUploadsNothing`. That test delivers `RESULT_CANCELED` with a null intent, then checks the toast "You haven't picked an Image" and that `service.getUploads()` is empty.

That leaves the picker handling covered for exactly two shapes of result, and the shapes a real picker produces differ. When a user selects a single image in a multi-select gallery, Android normally puts the URI in `getData()` and leaves `getClipData()` null. The screen probably has a separate branch for that. It has to turn one image into the same `choose_report.pdf`, and nothing here ever reaches it. If that branch were broken, for example reading only ClipData, every existing test would still pass. Yet a user uploading a one-page claim form would get nothing.

The second gap is a result of `RESULT_OK` with a null intent. The cancelled test shows that no data leads to the toast and no upload. It does not show whether the screen looks at the result code, the data, or both before choosing that toast. If the screen trusts `RESULT_OK` and dereferences the intent, an OK with no data would crash it rather than fall back to the toast. That is the invalid input worth pinning: an OK result with nothing in it must count as no pick.

The third gap is recovery. A cancelled pick should not leave the screen stuck, for instance with the upload button no longer starting the picker, and a later upload should still go through exactly once. No test picks twice today.

I considered writing a second helper next to `uploadClaimForm` for the single-image case. The two would share the picker call, the `receiveResult` and the success dialog, and differ only in how the intent is built. I would rather make the helper take the images to return.

The new helper takes `File... images`. With exactly one image it sets the intent's data with `setData(Uri.fromFile(images[0]))`. With more it builds the same `ClipData` as today from the first file and adds the rest as items. The existing `uploadClaimForm(activity)` stays and now calls the new one with `image("form1.jpg")` and `image("form2.jpg")`. The three tests that use it therefore deliver the same two-item ClipData they deliver now. The helper still ends by confirming "Claim Form uploaded successfully", so every caller still proves the upload finished. Both helpers stay instance methods declared `throws Exception`, like the current one, since `image` is called the same way.

For one image the intent carries data and no ClipData, which is what a single selection looks like. For two images it carries ClipData and no data, which is what the current tests already send. I am not covering an empty array. No test asks for it, and passing no images would be a misuse of the helper rather than a picker result.

The single-image test opens the employee screen and runs `adrReplyForSunita` as the first test does. It then uploads only `form1.jpg`. It checks that exactly one upload was recorded, with MDID `MD0253002` and file name `choose_report.pdf`. It also checks that `txtFileClaimForm` reads "Claim Form Document Attached". Those are the same values the two-image test expects, because the file name is fixed whatever the images were called. Today that input is never sent. With the change, an intent whose data is `form1.jpg` must produce one `choose_report.pdf` upload.

The OK-without-data test mirrors `noPickedImageUploadsNothing` with the result code swapped. It sends `RESULT_OK` with a null intent and expects the same toast, "You haven't picked an Image", and zero uploads after `idle()`. If the screen handles this the same as a cancel, the test passes. If the screen assumes OK means data, this test fails where nothing failed before.

The recovery test first delivers a cancelled pick and idles. It then calls `uploadClaimForm(activity)`, which clicks `btnClaimFormUpload` again and takes the latest dialog. That dialog is the newly shown chooser, so the second pick is independent of the first. The test checks that exactly one upload exists, named `choose_report.pdf`. One upload is the sharp point: the cancel must add nothing and must not stop the later pick from working.

I also want to sharpen the existing cancel test without loosening it. Besides the toast and the empty upload list, it should check that `txtFileClaimForm` does not claim "Claim Form Document Attached". A screen that set the label before checking the result would otherwise slip through. That needs `assertFalse`, and the `File` parameter needs `java.io.File`, so both imports come in. I am updating the helper's comments so they describe one image as data and several as ClipData, instead of always two.

Nothing else in the class changes. The SPOC test, the OTP tests and the inward checks keep calling `uploadClaimForm(activity)` and get the same two-image pick. The service counts they read start from the same single upload.

@@ -10,6 +10,7 @@
 package com.torvidex.canarasyndicatebank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.util.Map;
 
 /**
@@ -108,13 +110,25 @@
 
     /** Two images picked become one PDF, uploaded as the claim form; OK on the reply. */
     private void uploadClaimForm(ClaimUploadActivity activity) throws Exception {
+        uploadClaimForm(activity, image("form1.jpg"), image("form2.jpg"));
+    }
+
+    /** The given images picked become one PDF, uploaded as the claim form; OK on the reply. */
+    private void uploadClaimForm(ClaimUploadActivity activity, File... images) throws Exception {
         ShadowActivity.IntentForResult picker = pickClaimFormImages(activity);
-        // Two file URIs in ClipData are what a multi-select picker returns; both images go into
-        // one PDF.
-        ClipData pages = ClipData.newRawUri("pages", Uri.fromFile(image("form1.jpg")));
-        pages.addItem(new ClipData.Item(Uri.fromFile(image("form2.jpg"))));
         Intent picked = new Intent();
-        picked.setClipData(pages);
+        if (images.length == 1) {
+            // A single selection comes back as the intent's data, with no ClipData.
+            picked.setData(Uri.fromFile(images[0]));
+        } else {
+            // Several file URIs in ClipData are what a multi-select picker returns; all the
+            // images go into one PDF.
+            ClipData pages = ClipData.newRawUri("pages", Uri.fromFile(images[0]));
+            for (int i = 1; i < images.length; i++) {
+                pages.addItem(new ClipData.Item(Uri.fromFile(images[i])));
+            }
+            picked.setClipData(pages);
+        }
         // Delivered by hand as RESULT_OK; the upload follows and ends in a success dialog.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, picked);
         ok(dialogSaying("Claim Form uploaded successfully"));
@@ -161,6 +175,20 @@
         // verifying.
         assertEquals("9876500201", inward.get("UploadByMobileNo"));
         assertEquals("INW26012", service.getUploads().get(0).get("InwardNo"));
+    }
+
+    @Test
+    public void aSingleImagePickedIsUploadedAsTheClaimForm() throws Exception {
+        ClaimUploadActivity activity = openAsEmployee();
+        adrReplyForSunita(activity);
+        // One image comes back as the result's data rather than ClipData; it still becomes the PDF.
+        uploadClaimForm(activity, image("form1.jpg"));
+        assertEquals(1, service.getUploads().size());
+        Map<String, String> upload = service.getUploads().get(0);
+        assertEquals("MD0253002", upload.get("MDID"));
+        assertEquals("choose_report.pdf", upload.get("FileName"));
+        assertEquals("Claim Form Document Attached",
+                ((TextView) activity.findViewById(R.id.txtFileClaimForm)).getText().toString());
     }
 
     @Test
@@ -193,6 +221,33 @@
         assertEquals("You haven't picked an Image", ShadowToast.getTextOfLatestToast());
         idle();
         assertEquals(0, service.getUploads().size());
+        assertFalse("Claim Form Document Attached".equals(
+                ((TextView) activity.findViewById(R.id.txtFileClaimForm)).getText().toString()));
+    }
+
+    @Test
+    public void anOkResultWithoutDataUploadsNothing() {
+        ClaimUploadActivity activity = openAsEmployee();
+        adrReplyForSunita(activity);
+        ShadowActivity.IntentForResult picker = pickClaimFormImages(activity);
+        // A picker may report RESULT_OK and still return no intent; that is no pick either.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, null);
+        assertEquals("You haven't picked an Image", ShadowToast.getTextOfLatestToast());
+        idle();
+        assertEquals(0, service.getUploads().size());
+    }
+
+    @Test
+    public void aCancelledPickCanBeFollowedByARealOne() throws Exception {
+        ClaimUploadActivity activity = openAsEmployee();
+        adrReplyForSunita(activity);
+        ShadowActivity.IntentForResult cancelled = pickClaimFormImages(activity);
+        shadowOf(activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        // Picking again after the cancel uploads once, as if the cancel had not happened.
+        uploadClaimForm(activity);
+        assertEquals(1, service.getUploads().size());
+        assertEquals("choose_report.pdf", service.getUploads().get(0).get("FileName"));
     }
 
     @Test
